Once the store review page has been opened, the saved "rated" flag stays true forever, across every later update of the app. The game therefore has no way to tell whether the player reviewed this build or one from long ago, and it can never decide to ask again after a significant release. We want the platform layer to also remember which build the review page was opened from. It should let the game ask whether the player has reviewed the build that is currently running. The existing "has reviewed" answer must behave exactly as it does now.

Today the constructor loads a single boolean, "hasRatedApp", from the IdolWordsPrefs preferences file into m_hasRatedApp. openReviewPage sets that field to true and commits it, but only when openUrl reports that the store page actually opened. hasReviewedApp simply returns the field. Nothing is stored about when or from which build the review happened, so once the flag is true it tells the game nothing more. A player who rated version 3 of the game looks the same as one who rated yesterday's release.

The piece of information that is missing is the version of the running build at the moment the review page opens. The package manager already provides this. The file calls getPackageInfo on it to check for other packages, so asking for the app's own package with no extra flags and reading versionCode stays within what the file already uses. versionCode is deprecated in newer SDKs in favour of a long variant, but the int field still works everywhere. Keeping an int also lets it sit beside the existing boolean in SharedPreferences with a plain putInt and getInt.

I will add a new static field, m_ratedAppVersion, next to m_hasRatedApp. The constructor will load it from a new "ratedAppVersion" key, with a default of 0. When openReviewPage commits the boolean, it will also read the current version code and put it under that key in the same editor, so a single commit saves both values. A small private helper, getAppVersionCode, wraps the package lookup. It returns 0 and logs the NameNotFoundException in the same format the constructor already uses, so a failed lookup never escapes into the caller.

The new public query is hasReviewedCurrentVersion. It returns true only when m_hasRatedApp is true, the stored version is greater than 0, and that version equals the running version code. I considered changing hasReviewedApp itself to compare versions. I decided against it because callers already depend on it becoming true right after openReviewPage and staying true. The method is most likely also reached through JNI with a fixed signature, so its meaning and shape must stay the same. A separate method leaves that contract alone and gives the game an opt-in answer. I also leave the key "hasRatedApp" and its type untouched, so preferences that are already saved keep being read the same way.

There are a few edge cases. Players who rated before this change have hasRatedApp true but no "ratedAppVersion" entry, so they load 0. The check on the stored version being greater than 0 makes the new method answer false for them, which is the honest result for an unknown build, and hasReviewedApp still answers true. If the version lookup fails at rating time, 0 is stored and treated the same way. Android requires a positive version code, so 0 can never be mistaken for a real build. If the review page fails to open, nothing is stored, exactly as the boolean behaves today.

Here are some examples. On a fresh install, hasReviewedApp gives false and the new query gives false. Suppose the page is opened while version code 12 is running: today only "hasRatedApp" = true is saved, while afterwards "ratedAppVersion" = 12 is saved as well, and the new query gives true. After an update to version code 13, hasReviewedApp still gives true, as it does today, but the new query gives false because 12 differs from 13. That is the signal the game needs before asking again.

Nothing else in the file has to change. The comment in openReviewPage, saying that the flag is saved only when the page opened, remains accurate, since the version is saved inside that same branch. openUpdatePage also opens the store page but does not count as a review, so it does not touch the stored version.

A test should pin several things down. hasReviewedApp must stay false before openReviewPage and true after it, as it is checked today. Right after a successful openReviewPage, the new query must be true. After faking a different version code, or after clearing only the "ratedAppVersion" preference while keeping "hasRatedApp", it must be false. A failed openUrl must leave both stored values unchanged.

@@ -40,6 +40,8 @@
     private static String m_OSVersion;
         
     private static boolean m_hasRatedApp;
+    /** Version code of the build the review page was opened from; 0 when unknown. */
+    private static int m_ratedAppVersion;
     
     private static String GOOGLEPLAY_REVIEW_URL;
     private static String AMAZON_REVIEW_URL;
@@ -71,6 +73,8 @@
         // Load preferences to check if player has rated app
         SharedPreferences settings = OutplayActivity.getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         m_hasRatedApp = settings.getBoolean("hasRatedApp", false);
+        // 0 for players who rated before the version was recorded
+        m_ratedAppVersion = settings.getInt("ratedAppVersion", 0);
         
         // Review page URLs for the passed in package name, set anew for each activity.
         GOOGLEPLAY_REVIEW_URL = "market://details?id=" + inActivity.getPackageName();
@@ -197,6 +201,8 @@
 		
     		SharedPreferences.Editor editor = settings.edit();
     		editor.putBoolean("hasRatedApp", m_hasRatedApp);
+    		m_ratedAppVersion = getAppVersionCode();
+    		editor.putInt("ratedAppVersion", m_ratedAppVersion);
     		editor.commit();
     	}
     	
@@ -225,6 +231,38 @@
     	return m_hasRatedApp;
     }
     
+    /**
+     * True only when the review page was opened from the build that is running now, so a game
+     * can ask again after an update. Ratings saved before the version was recorded count as
+     * unknown and give false here, although hasReviewedApp still returns true for them.
+     */
+    public static boolean hasReviewedCurrentVersion()
+    {
+        boolean toReturn = false;
+        
+        if (m_hasRatedApp && m_ratedAppVersion > 0)
+        {
+            toReturn = (m_ratedAppVersion == getAppVersionCode());
+        }
+        
+        return toReturn;
+    }
+    
+    // Version code of the running build, or 0 if the package manager cannot report it.
+    private static int getAppVersionCode()
+    {
+        int toReturn = 0;
+        PackageManager pm = OutplayActivity.getActivity().getPackageManager();
+        
+        try {
+            toReturn = pm.getPackageInfo(OutplayActivity.getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG,"Exception throw: " + e.toString());
+        }
+        
+        return toReturn;
+    }
+    
     public static native void exitGame();
     
     public static void androidShareText(String inShareText)
